The team screen shows the referrer's phone number and WeChat id, but only as plain text. A user who wants to contact that person has to remember or retype both values in another app, which is slow and error-prone.

Tapping the phone number should open the system dialer with the number filled in, without placing the call, and a long press should copy it. Tapping the WeChat id should copy it. Every copy should be confirmed with a short toast. A missing or blank value should not react to touch. The displayed texts should stay as they are.

When a result arrives with a non-null `referrer`, the observer writes three strings: the name into `tjrTv`, the phone into `honeTv` and the WeChat id into `wechatTv`. Those lines assign `text` and do nothing else, so the two contact values are display only. They are also the two values on this screen that a user would most likely want to take to another app, so the need is to make them actionable where they are already shown.

For the phone number, the natural action is to open the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because `ACTION_DIAL` only fills in the number and leaves the decision to call with the user. It also needs no runtime permission, whereas `ACTION_CALL` would require `CALL_PHONE`, a manifest entry and a permission flow, which is too much for a contact shortcut. I start the intent through `safeStartActivity`, which `launch` already uses. Its name suggests that it tolerates a device with no matching activity, such as a tablet without a dialer, but that still has to be checked.

For the WeChat id, I copy the value instead of trying to open a chat. I know of no documented public intent that opens a conversation from an id, and a guessed one could break without notice. Copying works on every device and matches what people do by hand, which is to paste the id into a search box. A phone number is often used in the same way, so a long press on the number copies it as well, while the tap stays reserved for dialing.

I considered making both views selectable text instead. That would need very little code, but the user would still have to select, copy, switch apps and paste in order to call someone. It would also leave the tap itself without a useful meaning. Explicit click actions give a shorter path, and they allow a clear confirmation after a copy.

The binding belongs inside the existing `referrer != null` branch, directly after the texts are written. Each listener then captures the value delivered together with the text on screen, and a later emission with a different referrer replaces the listener along with the text. When `referrer` is null, the branch is skipped, so the views keep both their earlier text and their earlier actions. The two cannot drift apart, and I extend the comment there to say so.

A referrer can exist without a phone or a WeChat id, so a null or blank value has to leave the view inert. Passing null to `setOnClickListener` is not enough, because `View` turns `isClickable` on inside that setter even for a null listener. `setOnLongClickListener` does the same with `isLongClickable`. I therefore reset both flags after clearing the listeners. This also covers a second result whose phone is blank after a first one that had a number, where a stale listener would otherwise dial the old number.

Take a referrer with phone `13800000000` and WeChat id `abc_123`. With the present lines, both strings appear and no action is attached to either view. With the new lines, a tap on the phone opens the dialer at `tel:13800000000`, a long press puts `13800000000` on the clipboard and shows 手机号已复制, and a tap on the id copies `abc_123` and shows 微信号已复制. If the phone is an empty string instead, `honeTv` is empty as before and responds to neither gesture.

The number goes through `Uri.fromParts` rather than string concatenation with `Uri.parse`, so a character such as `#` is encoded instead of being read as the start of a fragment. I trim the value for dialing and copying only, so the displayed text is still exactly what the server sends. If the server masks the middle digits of the number, the dialer would receive the masked form. Nothing here tells me whether it does, so the response should be checked before release.

The helper parameters are typed `CharSequence?`, which accepts anything that can already be assigned to the `text` of these views, so I do not depend on how the model declares its fields. The labels 手机号 and 微信号 serve both as the clip description and as the start of the toast, which keeps the two consistent. Recent Android versions show their own clipboard notice, so the toast can be redundant there. I accept that, because older versions give no feedback at all.

A test should deliver a referrer with both values and check that a click on `honeTv` produces an `ACTION_DIAL` intent with the expected `tel` URI. It should also check that the long press and the click on `wechatTv` set the primary clip to the right text. A second case should deliver a valid phone first and a blank one afterwards, and then assert that `honeTv` is neither clickable nor long-clickable. A third should deliver a null `referrer` after a valid one and confirm that text and actions both remain.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's team screen. On creation it asks MyTeamViewModel for the team list. Each time
  * dataList delivers a result, the screen fills in the header counts and referrer details, then
- * builds a two-tab pager whose titles carry the direct and indirect counts. Status messages from
+ * builds a two-tab pager whose titles carry the direct and indirect counts. The referrer's phone
+ * number can be dialed or copied, and the WeChat id can be copied. Status messages from
  * the view model appear as toasts. The tab strip is a MagicIndicator CommonNavigator bound to the
  * same ViewPager, so the tab highlight and the page position move together.
  */
 package com.valdeto.app.account.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.valdeto.app.account.ui.fragment.MyTeamJtFragment
@@ -36,6 +41,10 @@
 class MyTeamActivity : ArchActivity() {
 
     companion object {
+        // Used as the clip description and as the start of the toast shown after copying.
+        private const val LABEL_PHONE = "手机号"
+        private const val LABEL_WECHAT = "微信号"
+
         /**
          * Starts this screen through safeStartActivity with a plain Intent carrying no extras, so
          * all shown data comes from the view model request made in onCreate.
@@ -133,6 +142,54 @@
         ViewPagerHelper.bind(with.mainMagicIndicator, with.mainViewPager)
     }
 
+    /**
+     * A tap opens the dialer with the number filled in, a long press copies the number. A blank
+     * number leaves the view without any action.
+     */
+    private fun bindReferrerPhone(phone: CharSequence?) {
+        val phoneView = viewBinding.honeTv
+        if (phone.isNullOrBlank()) {
+            clearContactActions(phoneView)
+            return
+        }
+        val number = phone.toString().trim()
+        phoneView.setOnClickListener {
+            // ACTION_DIAL leaves starting the call to the user, so no call permission is needed.
+            safeStartActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+        phoneView.setOnLongClickListener {
+            copyContact(LABEL_PHONE, number)
+            true
+        }
+    }
+
+    /** A tap copies the WeChat id. A blank id leaves the view without any action. */
+    private fun bindReferrerWechat(wechatId: CharSequence?) {
+        val wechatView = viewBinding.wechatTv
+        if (wechatId.isNullOrBlank()) {
+            clearContactActions(wechatView)
+            return
+        }
+        val id = wechatId.toString().trim()
+        wechatView.setOnClickListener {
+            copyContact(LABEL_WECHAT, id)
+        }
+    }
+
+    private fun clearContactActions(view: View) {
+        // The listener setters turn the clickable flags on even for null, so reset them afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    private fun copyContact(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        ToastUtil.toast("${label}已复制")
+    }
+
     fun initViewModel() {
         viewModel.statusLiveData.observeNotSticky(this) {
             ToastUtil.toast(it.msg)
@@ -148,11 +205,13 @@
             //上级
             val referrer = it.referrer
             // When referrer is null, the referrer, phone and WeChat views are not written and keep
-            // whatever text they already hold.
+            // whatever text and click actions they already hold.
             if (referrer != null) {
                 viewBinding.tjrTv.text = "我的推荐人：${referrer.realname}"
                 viewBinding.honeTv.text = referrer.phone
                 viewBinding.wechatTv.text = referrer.wechatId
+                bindReferrerPhone(referrer.phone)
+                bindReferrerWechat(referrer.wechatId)
             }
             initViewPager(count1,count2)
         }
